For commands whose parameter is translated through the settings map, the caller must pass the display value. A caller that already holds the settings key itself, such as "01", finds no match and gets an error. That key form should be accepted as well.

Today, when a command's replaceWriteParam is not NO_REPLACE, getParameter does a reverse lookup. It scans parameterMap for the first entry whose value equals option and uses that entry's key. If nothing matches, key stays "" and is still handed to DisplayCommandUtil.createReadParameter. The unsupported-parameter path in writeExecute shows that this empty key yields a blank result, since a call like writeExecute("INPS", "HDMI9") is expected to throw IdpCommHandlerException. So a caller that already works with the device-side code, for example one that read the value back and wants to write it again, cannot pass the key directly. It has to know the display value.

I want the lookup to fall back to the key. If no value matched and the map contains option as a key, option becomes the key. A value match keeps precedence, so every caller that passes display values today gets exactly what it gets now. The unmatched case still leaves key empty and still ends in the same exception. I keep the fallback after the value loop rather than checking keys first. Checking keys first would silently change the result whenever a string happens to be both a key and another entry's value. I also prefer it to a new mode flag, because the settings format and replaceWriteParam values probably come from stored configuration that should not change.

Take a map entry "01" -> "X". With option "X", the result is createReadParameter("01") before and after the change. With option "01", the present code finds no value, keeps key "", and writeExecute throws. The new code sets key to "01" and returns createReadParameter("01"), so the write goes through. An option that is neither a value nor a key, such as "HDMI9", still throws.

A null option would already fail in option.equals during the loop, so containsKey never sees null. The file header describes the lookup, so it needs to mention the fallback, and the inline comment about the unmatched key moves next to the new check. A test should pin that the key form is accepted and that a string present as a value still maps to its own key. It should also pin that unknown parameters keep throwing.

@@ -2,8 +2,8 @@
  * Writes one command to the session it is given, after translating the caller's parameter into the
  * form a device model's support settings expect. getParameter finds the command in the
  * DeviceSupportInfo list. It then either passes the parameter through unchanged or looks up the
- * settings key whose value equals it. writeExecute refuses to send anything when that lookup
- * yields a blank string.
+ * settings key whose value equals it, falling back to the parameter itself when it already names
+ * a settings key. writeExecute refuses to send anything when that lookup yields a blank string.
  */
 package jp.co.welrirel.idpCommModule.com.commandexec.handler;
 
@@ -116,13 +116,19 @@
             }
             String key = "";
             // Reverse lookup: with a map entry "01" -> "X" and option "X", key becomes "01". The
-            // first matching entry in the map's iteration order is used, and with no match the key
-            // stays empty and is still passed on.
+            // first matching entry in the map's iteration order is used.
             for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
                 if (option.equals(entry.getValue())) {
                     key = entry.getKey();
                     break;
                 }
+            }
+
+            // A caller may also give the settings key itself: with the entry "01" -> "X", option
+            // "01" also gives key "01". A value match found above takes precedence. With neither
+            // match the key stays empty and is still passed on.
+            if (key.isEmpty() && parameterMap.containsKey(option)) {
+                key = option;
             }
 
             // The found key is formatted by createReadParameter rather than sent raw.
